The launch test always writes its screenshot to target/home.png. Anyone who wants the picture elsewhere, for example to keep several runs side by side or to drop it into a docs folder, has to edit the test. If the folder does not exist yet, the picture is silently lost to the catch. "Saved" is also printed even when PNG encoding reports failure. I want to choose the output file with the launch.picture system property, falling back to today's path. The missing folder should be created, and the final message should say truthfully whether and where the picture was written.

Today the picture step in start() draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/home.png". It calls bitmap.compress with PNG and quality 100, then prints "Saved target/home.png". Everything sits inside a try that catches Throwable and prints "No picture: " plus the exception. The catch keeps the printed header, grid and drawer output from being lost. The output location itself is fixed in two places: the stream constructor and the message.

That fixed path has three weaknesses. First, there is no way to put the picture anywhere else without editing the source. Someone comparing two locales or two dates has to copy the file away between runs. Second, FileOutputStream does not create parent folders. When the working directory has no target folder, the constructor throws FileNotFoundException. That lands in the catch and the run prints "No picture: java.io.FileNotFoundException: ...", which makes a mundane missing folder look like a drawing problem. Third, compress returns a boolean that the code ignores, so a failed encoding still prints "Saved target/home.png".

The option I want is a system property, launch.picture, read when the picture step runs. A system property fits here because this class is a test run by the build tool, not by a caller passing arguments. The user has to type its name on the command line, so the name belongs in the task and in the comments. With Maven the -D user properties are probably handed on to the forked test JVM; that still has to be checked for the build in use, but the fallback keeps things working either way. An environment variable would also work. It is less conventional for JVM tests, though, and harder to set for a single run in an IDE. Making the path a constant that people edit would keep today's weakness.

I put the lookup in a small private helper that returns a String, next to the existing texts helper. When the property is absent, or holds only whitespace, it returns the default "target/home.png", kept as a named constant alongside the property name constant. Otherwise it returns the trimmed value. Returning the string rather than a File matters for the message. File.getPath() on Windows would turn "target/home.png" into a backslashed path, changing the printed line for the default case. Printing the string as given keeps "Saved target/home.png" exactly as it is today when nothing is set.

In the try block I build a File from that string and take the parent of its absolute form. Using the absolute file means a bare name like "shot.png" still yields the working directory as a parent instead of null. If the parent is not a directory, I call mkdirs. I do not check its result, because a failure will surface a line later as FileNotFoundException from the stream, with the exact path in the message. That falls into the existing catch and keeps the test passing, as the header comment promises. The stream then opens on the File rather than the literal.

The compress result goes into a local boolean assigned inside the try-with-resources. After the stream is closed, the message depends on it. On success it prints "Saved " plus the path. On failure it prints "No picture: PNG encoding failed for " plus the path. That reuses the "No picture: " prefix the catch already uses, so anyone scanning the output sees the same marker for every way the picture can be lost. The quality comment about PNG being lossless stays next to the call, since it is still true.

Two examples. With no property set and no target folder, the present lines throw from the FileOutputStream constructor and print "No picture: java.io.FileNotFoundException: target/home.png (No such file or directory)". The new lines create target and print "Saved target/home.png". With -Dlaunch.picture=build/shots/home-am.png, the present lines ignore it and still write target/home.png. The new lines create build/shots and print "Saved build/shots/home-am.png". With -Dlaunch.picture set to three spaces, the helper falls back to the default, so the outcome matches the no-property case.

Edge cases: a property naming an existing directory makes FileOutputStream throw, which the catch reports with the path. A relative path resolves against the working directory, which is probably the module folder when run from the build tool. I state that in the helper's comment rather than resolving it against anything else. Absolute paths work as given. The property is read once per run, inside the try, so a SecurityException from reading it would also cost only the picture.

The comments have to follow the behaviour. The file's header comment says the picture goes "to a PNG under target". The class Javadoc says it is saved "as target/home.png". Both become true only for the default, so each now mentions that launch.picture names another file, and the header also says that missing folders are created. The new code also needs java.io.File, so that import joins the existing java.io.FileOutputStream import.

This class prints rather than asserts, and the picture step must never fail it, so I add no assertions. They would contradict the header's promise that the test still passes. What a run should show is easy to read off the output. With nothing set, the last line is still "Saved target/home.png", even from a clean checkout. With the property set, the line names the chosen file, and that file exists afterwards with nonzero size. The header, today button, grid rows and drawer titles print exactly as before, since none of those lines change.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as a first user would, through AppStart.home(), then prints what Home shows: the
  * month header, the today button, the month grid seven cells to a row, and the drawer's menu
- * titles. It then draws the window's decor view into a bitmap and writes it to a PNG under target.
+ * titles. It then draws the window's decor view into a bitmap and writes it to a PNG, by default
+ * target/home.png; the launch.picture system property names another file, and missing folders on
+ * the way to it are created.
  * The printing only reads views. The picture step is wrapped, so a drawing or writing error is
  * printed and the test still passes.
  */
@@ -22,16 +24,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start command: starts the app through AppStart.home() (the manifest's launcher activity,
  * the splash handing over to Home, the licence accepted on the way, as a first user does),
- * prints what Home shows and saves a picture of the screen as target/home.png.
+ * prints what Home shows and saves a picture of the screen as target/home.png, or as the file
+ * named by -Dlaunch.picture=path when that property is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** System property that names the PNG file the picture is written to. */
+    private static final String PICTURE_PROPERTY = "launch.picture";
+
+    /** Where the picture goes when the property is not set; relative to the working directory. */
+    private static final String DEFAULT_PICTURE = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -65,14 +75,33 @@
             // height, which lands in the catch below.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            String path = picture();
+            File file = new File(path);
+            // The absolute form gives a parent even for a bare file name. A missing folder is
+            // created first; if that fails, the FileOutputStream below throws and lands in the catch.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory()) dir.mkdirs();
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the result.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/home.png");
+            // The path is printed as given, so the default still reads "Saved target/home.png".
+            System.out.println(written ? "Saved " + path : "No picture: PNG encoding failed for " + path);
         } catch (Throwable e) {
             System.out.println("No picture: " + e);
         }
+    }
+
+    /**
+     * The file the picture is written to: the launch.picture system property, trimmed, when it is
+     * set and not blank, otherwise target/home.png. A relative path resolves against the working
+     * directory.
+     */
+    private static String picture() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) return DEFAULT_PICTURE;
+        return path.trim();
     }
 
     /**
